The picture grid has a delete badge on every picture cell, but nothing can ever make it show. The flag behind it is private, starts false and is never set. So users cannot remove a chosen picture straight from the grid. The grid should have an editing state that a long press on a picture turns on. While editing, every picture shows its delete badge and the add cell is hidden. The owning screen must be able to turn editing off and be told when it starts or ends. Editing should end by itself once the last picture is removed.

Today the adapter keeps a private `showDelete` flag, initialised to false, and uses it in one place only. `getView` sets the delete badge to `View.GONE` unless the flag is true. No method assigns it, so the badge is wired up for nothing. The badge already has a click listener, a position tag, and a path in `onClick` that reports `onPictureDelete` with the image beside it. None of that can ever fire, because the view it belongs to is always gone. The field's comment claims it "sets the delete badge's visibility on every picture cell", but there is no way to change it.

Flipping the default to true is not enough. Badges that are always on clutter a small grid and invite accidental removals. A one-line public setter is also too little. It leaves the user with no gesture to reach the badges, and it leaves the add cell in place while they delete. So I want a real editing mode. The private flag becomes `editing`, and it drives three things: the badge visibility, whether the add cell exists, and a notification to an optional listener.

The gesture is a long press on a picture image. `View` already provides `OnLongClickListener`, so the adapter implements it next to `OnClickListener` and needs no new import. The image gets the listener in the same place its click listener is attached, when the picture cell is created. Recycled cells keep both listeners, and the position tag is refreshed on every bind, so a long press reads the right position just as a click does. The add cell never gets the long-click listener. Even so, `onLongClick` returns false for a negative position, so the -1 tag can never start editing. For a real picture it calls `setEditing(true)` and returns true. Consuming the press matters: without it, releasing after the long press would also deliver `onPictureClick`, and the owner would open its picker as a side effect.

I considered making the long press a toggle, but it is a poor fit. A second long press to leave a mode is not discoverable, and the screens here almost certainly want an explicit "done" or a back press. So editing is entered by the gesture and left by the owner through `setEditing(false)`, or automatically when nothing remains to edit. `isEditing` lets the owner check the state, for example when handling back.

The owner needs to know when the state changes. Both screens size the grid themselves. They compute a line count as `Math.ceil(getCount() * 1.0 / columnCount)`, presumably whenever pictures change. Entering editing drops the add cell, which can change that line count. That happens inside the adapter in response to a gesture, so the owner would otherwise never recompute. A small nested `OnEditingChangeListener` with one `onEditingChange(boolean)` method covers this. It is set through a setter and may stay null, so the existing constructor and the required `PictureActionListener` stay exactly as they are. I keep it separate from `PictureActionListener` on purpose, because that interface lives elsewhere and adding a method to it would break every implementer.

The add-cell rule now appears in two places that must agree, `getCount` and `getItemViewType`. Today both restate "maxCount negative or length below maxCount" in slightly different shapes. Adding an editing clause to both copies invites drift, and a mismatch there makes `getView` cast a recycled view to the wrong type. So I move the rule into one private `hasAddCell()`. `getCount` returns length + 1 when it is true. `getItemViewType` returns 1 only when it is true and the position equals the picture count. The Chinese comment in `getItemViewType` describes the old condition, so it has to be reworded.

The rule itself is: no add cell while editing, unless there are no pictures at all, and otherwise the old limit check. The empty exception guards a grid with zero cells. `getPaths` hands out the live list, so an owner could clear it while editing is on. Without the exception the grid would then show nothing, and the user would have no way to add a picture.

Leaving editing automatically belongs in `removePicture`. After both lists drop the index and `paths` is empty, editing switches off. `removePicture` already ends with `notifyDataSetChanged`, so I don't want the state change to refresh a second time. A private `updateEditing(boolean)` stores the new value and tells the listener, without notifying, and returns whether anything changed. `setEditing` calls it and refreshes only on a real change, so repeated long presses while already editing cost nothing. `removePicture` calls it and then does its one existing refresh. The listener runs before the refresh, but `editing` is already updated by then, so an owner that calls `getCount` inside the callback sees the new count.

`setEditing(true)` with no pictures is turned into false. Entering editing on an empty grid would only hide the add cell, and the user could neither add nor delete anything. A long press can't trigger this, since there is no picture to press, but an owner could call it.

Two examples with `setMaxCount(5)` and two pictures. Today `getCount` is 3, positions 0 and 1 are type 0 with the badge gone, and position 2 is the add cell. After a long press on position 1, `getCount` is 2, both picture cells show the badge, the listener receives true, and the press delivers no `onPictureClick`. Tapping the badge at position 0 reports `onPictureDelete` with position 0. The owner, which today already calls `removePicture(pos)`, leaves one picture, editing still on and a count of 1. Removing that last one makes `paths` empty, so editing turns off, the listener receives false, and `getCount` returns 1: just the add cell.

With five of five pictures nothing visible changes in the count. `hasAddCell` is false either way and `getCount` stays 5. Only the badges appear.

Existing callers keep their behaviour. Without a long press, `editing` stays false and `hasAddCell` reduces to the old limit check, so `getCount`, the view types, `setPicture`, `removePicture` and `getPaths` give exactly what they give today. `setMaxCount`'s comment stays true, because the add cell still depends on the limit. The getView comment about two view types also still holds. The one behaviour an owner will now notice is that a long press on a picture starts editing and `onPictureDelete` can actually fire. I expect the two screens' `onPictureDelete` already removes the picture, but that still has to be checked.

A test should pin down these points. First, `getCount` and `getItemViewType` agree in every combination of editing, maxCount and picture count, including editing with zero pictures. Second, `setEditing(true)` on an empty adapter leaves `isEditing` false. Third, removing the last picture ends editing and fires the listener once with false. Fourth, a repeated `setEditing` with the same value neither notifies the listener nor refreshes the grid. Fifth, `onLongClick` returns false for a view tagged -1.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SelectPictureAdapter extends BaseAdapter implements View.OnClickListener{
+public class SelectPictureAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * A layout resource id serves as the setTag key because keyed tags need an app resource id;
@@ -45,9 +45,27 @@
     private PictureActionListener listener;
 
     /**
-     * Sets the delete badge's visibility on every picture cell.
-     */
-    private boolean showDelete = false;
+     * Editing mode: every picture cell shows its delete badge and the add cell is hidden.
+     * A long press on a picture enters it; the owner leaves it with setEditing(false), and it
+     * ends by itself when the last picture is removed.
+     */
+    private boolean editing = false;
+
+    /**
+     * Optional; told whenever editing mode starts or ends.
+     */
+    private OnEditingChangeListener editingListener;
+
+    /**
+     * 编辑状态变化监听
+     */
+    public interface OnEditingChangeListener{
+        /**
+         * 编辑状态变化
+         * @param editing 是否处于编辑状态
+         */
+        void onEditingChange(boolean editing);
+    }
 
     /**
      * 初始化
@@ -108,6 +126,65 @@
     }
 
     /**
+     * 设置编辑状态
+     * @param editing 是否处于编辑状态
+     */
+    public void setEditing(boolean editing){
+        // Entering editing without pictures would only hide the add cell, so it is refused.
+        if(editing && this.paths.isEmpty()){
+            editing = false;
+        }
+        if(this.updateEditing(editing)){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     * @return 是否处于编辑状态
+     */
+    public boolean isEditing(){
+        return this.editing;
+    }
+
+    /**
+     * 设置编辑状态变化监听
+     * @param editingListener 监听器，可以为null
+     */
+    public void setOnEditingChangeListener(OnEditingChangeListener editingListener){
+        this.editingListener = editingListener;
+    }
+
+    /**
+     * Stores the new state and tells the editing listener, without refreshing the grid.
+     * @param editing 是否处于编辑状态
+     * @return whether the state changed
+     */
+    private boolean updateEditing(boolean editing){
+        if(this.editing == editing){
+            return false;
+        }
+        this.editing = editing;
+        if(this.editingListener != null){
+            this.editingListener.onEditingChange(editing);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the add cell follows the pictures: never while editing unless there are no
+     * pictures, and otherwise only below maxCount.
+     * @return 是否显示添加按钮
+     */
+    private boolean hasAddCell(){
+        int length = this.paths.size();
+        if(this.editing && length > 0){
+            return false;
+        }
+        return this.maxCount < 0 || length < this.maxCount;
+    }
+
+    /**
      * 替换或添加图片
      * @param index 替换的位置，不在范围内时追加到末尾
      * @param imageUrl 图片地址
@@ -152,6 +229,10 @@
         // Throws for an out-of-range index, as ArrayList.remove does.
         this.paths.remove(index);
         this.files.remove(index);
+        // Editing ends with the last picture, so the add cell comes back with this refresh.
+        if(this.paths.isEmpty()){
+            this.updateEditing(false);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -184,10 +265,11 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add button unless the limit is reached. With maxCount 3, 2
-        // pictures give 3 cells, and 3 pictures also give 3 cells, with no add cell.
+        // Adds one cell for the add button unless the limit is reached or editing is on. With
+        // maxCount 3, 2 pictures give 3 cells, and 3 pictures also give 3 cells, with no add cell.
+        // While editing, 2 pictures give 2 cells.
         int length = this.paths.size();
-        if(maxCount < 0 || length < maxCount){
+        if(this.hasAddCell()){
             return length + 1;
         }else{
             return length;
@@ -207,9 +289,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int length = this.paths.size();
-        // 大于等于最大限制 或者 不是末尾的添加按钮位置
-        if((this.maxCount >= 0 && length >= this.maxCount) || position != length){
+        // 不显示添加按钮 或者 不是末尾的添加按钮位置
+        if(!this.hasAddCell() || position != this.paths.size()){
             return 0;
         }else{
             return 1;
@@ -248,6 +329,8 @@
                 // its second; onClick finds the image again as the badge's previous sibling.
                 imageView = (ImageView)layout.getChildAt(0);
                 imageView.setOnClickListener(this);
+                // A long press on a picture enters editing mode.
+                imageView.setOnLongClickListener(this);
 
                 deleteView = layout.getChildAt(1);
                 deleteView.setOnClickListener(this);
@@ -262,7 +345,7 @@
             // Tags are reset on every bind because recycled cells move between positions.
             imageView.setTag(tagKey, position);
             deleteView.setTag(tagKey, position);
-            deleteView.setVisibility(this.showDelete?View.VISIBLE:View.GONE);
+            deleteView.setVisibility(this.editing?View.VISIBLE:View.GONE);
 
             // A null path shows the stub without starting a load.
             if(this.paths.get(position) != null){
@@ -290,4 +373,16 @@
             this.listener.onPictureClick((ImageView)view, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only picture images get this listener; a -1 tag would mean the add cell and is ignored.
+        int position = (Integer)view.getTag(tagKey);
+        if(position < 0){
+            return false;
+        }
+        // Consumed even when already editing, so the press does not also report a click.
+        this.setEditing(true);
+        return true;
+    }
 }
